Address book search only ever shows the employees of the first department in the server's reply. If the keyword matches people in several departments, everyone outside the first department is silently missing from the results, so users cannot find colleagues they are searching for. The search should list the matching employees of every department in the reply, in the order the server gives them. Someone who belongs to more than one department should appear only once rather than once per department, so tapping a row still opens one clear entry per person.

Today the reply mapping in getApi checks that the department list is not empty and then copies only getData().get(0).getEmployeeEntityList() into the result. The comment next to it says so openly, and the file header repeats it: with several departments, only the first one's employees are shown. The search endpoint takes just a keyword, so the server is returning every department that has a match. We throw away most of that reply on the client for no reason the code gives.

What I want is for the result to contain the employees of all departments, in department order and then in each department's own order. The request, the keyword handling and the RxBus events stay as they are. Only the shape of the mapped list changes.

Merging the lists naively raises a new problem. The same person can sit in more than one department, and the server will then list them under each one. Before this they could only appear once because we looked at one department. After a plain concatenation they would show up twice or more in the list, and both rows would open the same detail screen. So the merge has to drop repeats. The item click already reads getUserId() from the tapped EmployeeBean to open AddressBookDetailActivity, which makes the user id the natural identity to deduplicate on. The first occurrence wins, so an employee keeps the position of the earliest department that lists them.

I keep the seen ids in a Set<Object> and assign getUserId() to an Object before checking it. That way the check works whether the id is a boxed type, a String or a primitive that autoboxes, and I do not need to assume its exact type. An employee whose id is null cannot be matched against anyone, so I always keep such rows instead of collapsing every null-id row into one. Null entries inside an employee list are skipped. A null row could not be drawn meaningfully, and the click handler would fail on it anyway. A department whose employee list is null is simply passed over, so one empty department does not hide the others.

I deliberately avoid naming the department bean type. The loop walks the reply by index with getData().size() and getData().get(i).getEmployeeEntityList(), the accessors the current code already calls plus the list's own size(). The per-department work goes into a small private static helper that takes the target list, the seen-id set and one department's employees. That keeps the lambda short and gives the dedupe rule a single home with its own comment. I considered building a map keyed by user id, but an ArrayList plus a HashSet keeps the reply order with less machinery and still needs the null-id exception either way.

The empty-reply path stays exactly as it is. When the department list is null or empty, the result still gets no message, code or data, and the comment about that stays true. When the list is not empty, message and code are still copied from the reply as before. Only the data now becomes the merged list.

There is one visible difference on the non-empty path. Previously, if the first department's employee list was null, the result's data was null. Now the data is an empty ArrayList in that case, and also when every department's list is null. The base SearchFragment probably treats an empty list and a null list the same way and shows its empty state, but that still has to be checked. Either way, an empty list is the friendlier value to hand an adapter.

Take a reply with department A listing u1 and u2, and department B listing u2 and u3. The present lines show u1 and u2, so u3 cannot be found even though the server matched them. The new lines show u1, u2 and u3: u2 appears once, at A's position. Now take a reply whose first department has a null employee list and whose second lists u4. Today the data is null and the screen shows nothing. After the change it shows u4.

The page argument is still unused and every page request still sends the same keyword-only map. This change does not touch paging. If the base class appends further pages, it will get the same merged list again, just as it gets the same first-department list today. That is worth knowing but outside this task.

Two comments become false and have to be mended. The file header sentence about taking the first department's employee list should now describe the merge across all departments and the single entry per user id. The inline comment in getApi should keep its part about the empty reply and drop the claim about the first department. Three imports are needed: ArrayList, HashSet and Set from java.util, placed beside the existing HashMap, List and Map imports in alphabetical order.

A test should pin down several things: concatenation across departments in reply order; the first-occurrence position of a duplicated user id; that rows with null ids are all kept; that null rows and null department lists are skipped; and that an empty reply still produces a result with no code, message or data. The click handler needs no change, because positions still index straight into the adapter's data.

@@ -1,7 +1,9 @@
 /*
  * Searches the address book and lists matching employees in a linear list. Tapping a row opens
  * AddressBookDetailActivity for that employee's user id. The request sends only the keyword and no
- * page or limit. From the reply, the employee list of the first department is taken. RxBus search
+ * page or limit. From the reply, the employees of every department are listed, in department order
+ * and then in each department's own order. An employee found under several departments is listed
+ * once, at the first place it appears; employees without a user id are always kept. RxBus search
  * and clear events are acted on only while isStateShow() is true. Events that arrive otherwise are
  * dropped, and the list keeps its previous contents.
  */
@@ -27,9 +29,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchAddressBookFragment extends SearchFragment<EmployeeBean, AddressBookSearchAdapter> {
     @Override
@@ -65,12 +70,18 @@
                 .map(departmentBeanHttpResult -> {
                     HttpResult<List<EmployeeBean>> result = new HttpResult<>();
                     // With an empty or null department list, the returned result has no message,
-                    // code or data set. With several departments, only the first one's employees
-                    // are shown.
+                    // code or data set. Otherwise the employees of all departments are merged, one
+                    // entry per user id.
                     if (!Utils.isEmptyList(departmentBeanHttpResult.getData())) {
+                        List<EmployeeBean> employees = new ArrayList<>();
+                        Set<Object> seenUserIds = new HashSet<>();
+                        for (int i = 0; i < departmentBeanHttpResult.getData().size(); i++) {
+                            appendEmployees(employees, seenUserIds,
+                                    departmentBeanHttpResult.getData().get(i).getEmployeeEntityList());
+                        }
                         result.setMsg(departmentBeanHttpResult.getMsg());
                         result.setCode(departmentBeanHttpResult.getCode());
-                        result.setData(departmentBeanHttpResult.getData().get(0).getEmployeeEntityList());
+                        result.setData(employees);
                     }
                     return result;
                 });
@@ -98,6 +109,28 @@
     }
 
     /**
+     * Appends one department's employees to target, keeping their order. An employee whose user id
+     * is already in seenUserIds is skipped, so a person listed under several departments appears
+     * once. Employees without a user id are always appended; null entries and a null list are
+     * skipped.
+     */
+    private static void appendEmployees(List<EmployeeBean> target, Set<Object> seenUserIds,
+                                        List<EmployeeBean> employees) {
+        if (employees == null) {
+            return;
+        }
+        for (EmployeeBean employee : employees) {
+            if (employee == null) {
+                continue;
+            }
+            Object userId = employee.getUserId();
+            if (userId == null || seenUserIds.add(userId)) {
+                target.add(employee);
+            }
+        }
+    }
+
+    /**
      * A single-column vertical list.
      */
     @Override
